YCUrl loses parts of the links it parses. Path segments after the name are dropped, only the first value of a repeated query key survives, and the fragment is unavailable. Without a question mark, the fragment even sticks to the type or name, so such a link misses its target. Callers should be able to read the extra segments, all values of a key and the fragment, and a fragment should never count towards type or name. First-value lookups, parameters after a fragment, the link text and the serialized form must stay as they are.

The parser cuts the url at the first question mark, splits the part before it on slashes for a yc link, and splits the rest into key and value pairs. What it keeps is narrow: segment zero becomes type, segment one becomes name, and the local list of segments is then forgotten. Anything a link author puts behind the name is read and thrown away without a trace.

The query has the same kind of gap. The loop stores a value only if queryParameters does not hold the key yet, so with tag=a&tag=b the second value is gone. First value wins is a sensible rule for a single lookup, and callers depend on it, but it should be a rule of that lookup and not of the parser.

The fragment is worse, because it is not only lost but can do harm. The parser cuts it from the query alone, and the comment there admits that a '#' in a url without '?' stays in the path and can end up in the name. I know that the resolver upper-cases the action name and looks it up in a map, so a name with a tail of '#' and text probably finds nothing.

Take yc://action/PUSH_ADD_TAG#promo. Today there is no question mark, so the whole text goes into the path, the segments are "action" and "PUSH_ADD_TAG#promo", and the second one becomes the name. With the new lines the path ends at the '#', the name is "PUSH_ADD_TAG", and getFragment answers "promo".

Take yc://feature/TEAM/roster/12?tag=a&tag=b#stats as the fuller case. Today it gives the name "TEAM" and tag as "a", while "roster", "12", "b" and "stats" are all unreachable except by parsing the text again. Afterwards the name and the single tag value are the same, getSubPath gives "roster" and "12", getQueryParameterValues("tag") gives "a" and "b", and getFragment gives "stats".

The obvious shortcut is to let each caller run toStringUrl through the platform's Uri class. I do not want that, because this class already has its own rules for plus signs, for keys without '=' and for what counts as a segment, and a second parser beside it would drift from them. Changing queryParameters into a map of lists is no better: getQueryParameters hands out that very map as Map<String, String>, so its type has to stay.

So I divide the work in two. A new splitUrl takes the url apart completely and fills three fields: the raw path segments, every value per key, and the fragment. The existing parse method then derives type, name and the first-value map from those. Because queryValues is a LinkedHashMap and a key enters it at its first appearance, queryParameters is filled in the same key order as today, and it takes element zero of each list, which is the value that wins today.

The order of '#' and '?' needs a decision. Strictly, a question mark behind a '#' belongs to the fragment and starts no query. Today, though, yc://feature/A#b?x=1 yields the parameter x with value "1", next to the name "A#b". Taking the parameter away could break links that keep a route in the fragment, so I leave the search for the question mark as it is and only shorten the path. The name becomes "A", x is still "1", and the fragment is everything behind the first '#', that is "b?x=1". The overlap is slightly odd but loses nothing.

Decoding must come after splitting. Both cuts and the split on slashes work on the raw text, so a name written with %23 still decodes to a '#' and an extra segment with %2F stays one segment with a slash in it. That is why pathSegments holds raw text and getSubPath decodes on the way out. The type is still lower-cased without decoding, as before.

Links that have a fragment but no name shift a little. For yc://feature#top the type is "feature#top" today; it becomes "feature" with a null name, exactly what yc://feature gives already. The resolver upper-cases the feature name once it knows the link is a feature, so a missing name probably fails there, as it would for the bare link now. For yc://#top the type goes from "#top" to null, which is right, since nothing stands before the fragment. I accept both because such links name no target.

Serialization deserves care, since the class has a fixed serialVersionUID and I know that at least one activity takes a YCUrl out of an intent extra. Ordinary new fields would change the stream and would be null after reading an older one. I mark all three transient and rebuild them in readObject from the url, which is always in the stream. It calls splitUrl and not parse on purpose: parse would put back entries that a caller had taken out of the live map before the object was written. If the build shrinks code, its keep rules for serializable classes should still be checked, so that readObject survives.

That live map also needs a clear word in its comment. A change made through getQueryParameters affects getQueryParameter, but the new list of values comes from the url and does not follow it, just as the link text does not. Syncing the two would need a map wrapper, which is a lot of machinery for an awkward habit, so I state the difference instead.

The new accessors should be easy to use without checks. getSubPath and getQueryParameterValues answer an empty list when there is nothing to give, and their lists cannot be modified, so no second live view appears. getFragment answers null without a '#' and an empty string for a link that ends in one, which keeps the two cases apart. A url that is not a yc link has no segments, because only yc links have their path split, but its query values and fragment are available.

Tests should pin the two worked examples, plus yc://feature/A#b?x=1 for the name, the parameter and the fragment together. They should check that a repeated key still gives its first value from the single lookup, that q=a+b%21 still decodes to "a b!", and that a key without '=' gives a list holding one empty string. A round trip through object streams should show that the segments, values and fragment are back, and that a key removed from the live map beforehand stays removed.

@@ -2,8 +2,11 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +14,8 @@
 /**
  * An app link of the form {@code yc://feature/NAME/?key=value&...} or
  * {@code yc://action/NAME/?key=value&...}; any other URL (http, https...) is kept as is.
+ * Further path segments may follow the name and a {@code #fragment} may close the link; neither
+ * is part of the name.
  */
 public class YCUrl implements Serializable {
 
@@ -27,6 +32,15 @@
     private String name;
     private final LinkedHashMap<String, String> queryParameters = new LinkedHashMap<>();
 
+    // The complete parts of the url. They are transient, so the serialized form stays as it is;
+    // splitUrl() fills them again after deserialization.
+    /** all path segments of a yc link, not decoded, type and name included */
+    private transient List<String> pathSegments;
+    /** every value of every query key, in URL order */
+    private transient Map<String, List<String>> queryValues;
+    /** the decoded text after the first '#', or null when there is none */
+    private transient String fragment;
+
     public YCUrl() {
         this("");
     }
@@ -38,6 +52,27 @@
     }
 
     private void parse() {
+        splitUrl();
+        if (pathSegments.size() > 0) type = pathSegments.get(0).toLowerCase();
+        if (pathSegments.size() > 1) name = Uri.decode(pathSegments.get(1));
+        // the first value of a repeated key wins
+        for (Map.Entry<String, List<String>> e : queryValues.entrySet()) {
+            queryParameters.put(e.getKey(), e.getValue().get(0));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Not parse(): that would undo a caller's changes to queryParameters.
+        splitUrl();
+    }
+
+    /** Fills the transient fields from the url alone. */
+    private void splitUrl() {
+        pathSegments = new ArrayList<>();
+        queryValues = new LinkedHashMap<>();
+        int fragmentStart = url.indexOf('#');
+        fragment = fragmentStart >= 0 ? Uri.decode(url.substring(fragmentStart + 1)) : null;
         String rest = url;
         String query = null;
         int q = rest.indexOf('?');
@@ -45,17 +80,16 @@
             query = rest.substring(q + 1);
             rest = rest.substring(0, q);
         }
+        // A '#' ends the path here and the query below. A '?' behind the '#' still starts the
+        // query, so parameters that follow a fragment are found too.
+        int pathEnd = rest.indexOf('#');
+        if (pathEnd >= 0) rest = rest.substring(0, pathEnd);
         if (rest.toLowerCase().startsWith(SCHEME + "://")) {
             String path = rest.substring((SCHEME + "://").length());
-            List<String> segments = new ArrayList<>();
             for (String s : path.split("/")) {
-                if (s.length() > 0) segments.add(s);
+                if (s.length() > 0) pathSegments.add(s);
             }
-            if (segments.size() > 0) type = segments.get(0).toLowerCase();
-            if (segments.size() > 1) name = Uri.decode(segments.get(1));
-        }
-        // A fragment is cut from the query only; in a URL without '?', a '#' stays in the path and
-        // can end up in the name.
+        }
         if (query != null) {
             int hash = query.indexOf('#');
             if (hash >= 0) query = query.substring(0, hash);
@@ -65,12 +99,14 @@
                 String key = eq >= 0 ? pair.substring(0, eq) : pair;
                 String value = eq >= 0 ? pair.substring(eq + 1) : "";
                 key = Uri.decode(key);
-                // the first value of a repeated key wins
-                if (!queryParameters.containsKey(key)) {
-                    // Plus signs become %20 before decoding, so "q=a+b%21" yields "a b!"; a key
-                    // without '=' maps to "".
-                    queryParameters.put(key, Uri.decode(value.replace("+", "%20")));
+                List<String> values = queryValues.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    queryValues.put(key, values);
                 }
+                // Plus signs become %20 before decoding, so "q=a+b%21" yields "a b!"; a key
+                // without '=' maps to "".
+                values.add(Uri.decode(value.replace("+", "%20")));
             }
         }
     }
@@ -98,6 +134,18 @@
         return isAction() ? name : null;
     }
 
+    /**
+     * The decoded path segments after the name, in URL order: yc://feature/NAME/a/b gives a and b.
+     * Empty when there are none or the url is not a yc link. The list cannot be modified.
+     */
+    public List<String> getSubPath() {
+        List<String> subPath = new ArrayList<>();
+        for (int i = 2; i < pathSegments.size(); i++) {
+            subPath.add(Uri.decode(pathSegments.get(i)));
+        }
+        return Collections.unmodifiableList(subPath);
+    }
+
     /** true when this is the action link yc://action/{actionName} */
     public boolean isBelraVelAction(String actionName) {
         return isAction() && name != null && name.equalsIgnoreCase(actionName);
@@ -109,6 +157,18 @@
 
     public String getQueryParameter(String key) {
         return queryParameters.get(key);
+    }
+
+    /**
+     * All values of a repeated key, in URL order; empty when the url does not have the key. The
+     * list cannot be modified.
+     */
+    public List<String> getQueryParameterValues(String key) {
+        List<String> values = queryValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -126,9 +186,16 @@
 
     /**
      * The live map is returned, so a caller's changes alter what getQueryParameter answers.
+     * It holds the first value of each key; getQueryParameterValues answers from the url and does
+     * not follow such changes.
      */
     public Map<String, String> getQueryParameters() {
         return queryParameters;
+    }
+
+    /** the decoded text after the first '#', "" when nothing follows it, null without a '#' */
+    public String getFragment() {
+        return fragment;
     }
 
     public String toStringUrl() {
